The old, tabbed and bob order-ticket layouts each spell out their own copy of the rules for when an optional section appears: settings, volatility, conditions and the delta-neutral group in all three, and preview, account info and scale in two. A change to one rule has to be repeated by hand in each layout, and a missed copy makes tickets disagree silently. Each shared rule should be stated once and used by every layout that follows it. Places that differ on purpose stay different, and every layout must come out exactly as it does today.

The three full ticket layouts are built from the same shared elements, and the rule for showing each element is written out wherever it is placed. The settings element is the clearest case. In the old layout's right column, in the tabbed layout's misc group and in bob's tif group, the same expression decides it: either the destination has defined adjustment settings or SELECTOR_SETTINGS is enabled. That is three copies of one business rule, with nothing tying them together.

The delta-neutral group is repeated as well. Each layout tests session.isDeltaNeutral(), makes a group called Basic, puts DeltaNeutralOrderPanel.ELEMENT in it and then adds what it has assembled so far. The bob version is shaped differently, with an else branch and a variable assigned in two arms, but it comes to the same result. A reader has to compare the copies to find that out.

Volatility and conditions also appear three times, while preview, account info and scale each follow an identical rule in two layouts. The danger is ordinary maintenance. If someone decides that scale needs a further condition, nothing leads them from the old layout to the tabbed one, and the two tickets then offer different sections for the same order without any error.

I want one method per rule, with the layouts keeping only what is really theirs: which container a section goes into, in what order, and any stricter condition. So I add addSettings, wrapDeltaNeutral, addPreview, addAccountInfo, addVolatility, addConditions and addScale, as private static methods like the builders' existing helpers addElement and addElementWithMode, which most of them call.

A more ambitious route is a single method that adds the whole run of optional sections to the root. I decide against it because the runs are not the same. The tabbed layout leaves conditions out when session.isFlagged() is true and bob does not, and the old layout starts its run with volatility. A shared run would need switches for each difference, which hides the differences again. Another route is an object holding the picker, session and capabilities, but with at most four arguments per call it saves little and would be a new style here.

Some differences must survive. The old layout adds preview to its right column with isFlagSet(session) && the preview feature, so a set flag alone does not turn it on there. The tabbed and bob layouts pass isFlagSet(session) as the forcing argument, so there it does. These are two rules, so addPreview serves only the second pair and the old layout keeps its own line. The same holds for account info, which the old layout places by its own rule. I say this in the class comment so that nobody later takes the exception for an oversight.

The tabbed layout's isFlagged test stays at the call to addConditions, with its comment. Moving it into the method would drop conditions from flagged bob and old tickets, which is a visible change nobody is asking for.

The check on EntryFlags.flag also stays in the builders. What sits inside an if (!check) block today still does, and what runs regardless, such as settings and scale, still does too. The new methods do not read the flag themselves. There is one small shift in evaluation: the old layout works out supportsType before its check and uses the answer only inside it. With addVolatility the question is asked only where the answer matters, so the tree is the same either way.

Take a delta-neutral order on the old layout with the flag clear. Today basic receives left and right, a new delta group receives the delta panel and then basic, and basic is pointed at that group before it goes under root. With wrapDeltaNeutral(session, basic) the same group comes back holding the same two children in the same order, and root.add(basic) adds it. For an order that is not delta-neutral, the method returns its argument, so root gets the plain basic element as now. In bob the argument is the inner group named root, and delta ends up as either the wrapper or that group, as in its two branches today.

Now take a destination with defined adjustment settings while the settings feature is off. The present expression gives true || false, so the element is added with true in all three layouts; with neither in place it is added with false. addSettings evaluates the same two operands in the same order, so the feature lookup is still skipped when the destination settles the matter.

Scale has a trap in its order of tests. Today session is compared with Order.NONE first, and state.supportsScale() is asked only for a real order. Capabilities for Order.NONE are possibly not meaningful, or even absent, so addScale joins the two with && and keeps that order. For Order.NONE no scale element is added; for a real order whose capabilities support scale, addElement lets SELECTOR_SCALE decide the display, as before.

Order within the root matters because the elements are shared objects. The class comment says that addElementWithMode writes a display mode onto the element itself, so each build overwrites the mode of the one before. It is therefore important that each section is still added in every case where it is added today, even when its feature is off, since skipping it would leave a stale mode behind. None of the new methods skips an element on account of its feature; they keep only the conditions that already leave a section out, such as an inactive account or an unsupported instrument.

I leave the advisor allocation and the cross element where they are. The advisor element hangs on a single boolean and gains nothing from a method. The public type strings do not change either, which matters because the view listeners and OrderEntryWindow pass them around to choose a layout, and they must keep getting the layout they get now.

A test should pin the trees themselves. For each of the three layouts it should build a plain order and a delta-neutral one and compare the children of the root in order. It should also cover the cases where the layouts part ways: a flagged session, which has no condition element in the tabbed layout but has one in bob, and a session with isFlagSet true and the preview feature off, which gets an enabled preview in tabbed and bob but not in the old layout. Those are the places where a careless merging of rules would show first.

@@ -5,7 +5,10 @@
  * root in a new EntryPanel tagged with its type. Optional elements go through addElementWithMode,
  * which writes a display mode onto the shared element object itself before adding it, so each
  * build overwrites the mode left by the one before. Much of the assembly runs only when
- * EntryFlags.flag is clear.
+ * EntryFlags.flag is clear. The rules for the settings, preview, account info, volatility,
+ * condition and scale sections and for the delta-neutral group are held by one method each; the
+ * builders choose the place, the order and any stricter condition. The old layout has its own
+ * rules for preview and account info.
  */
 package trader.order.entry;
 
@@ -165,37 +168,21 @@
     // feature; a set session flag alone does not force it.
     right.add(PreviewPanel.panelElement, isFlagSet(session) && picker.isEnabled(SelectorFeature.SELECTOR_PREVIEW));
     right.add(PanelLayout.spacer());
-    // Settings count as enabled when the destination has defined adjustment settings or the
-    // settings feature is on, either being enough.
-    right.add(SettingsPanel.settingsElement,
-        jutils.AdjustmentSettings.isDefined(session.getOrderDetails().getDestination())
-            || picker.isEnabled(SelectorFeature.SELECTOR_SETTINGS));
+    addSettings(picker, session, right);
 
     ContainerElement basic = ContainerElement.newElement(null, Language.get("Basic"));
     basic.add(left);
     if (!check) {
       basic.add(right);
-      // A delta-neutral order gets an extra group with the delta panel ahead of the basic element,
-      // and that group takes basic's place under root.
-      if (session.isDeltaNeutral()) {
-        ContainerElement delta = ContainerElement.newGroup("Basic", Language.get("Basic"));
-        delta.add(DeltaNeutralOrderPanel.ELEMENT);
-        delta.add(basic);
-        basic = delta;
-      }
+      basic = wrapDeltaNeutral(session, basic);
     }
 
     ContainerElement root = ContainerElement.newRoot(null, "root");
     root.add(basic);
 
-    boolean supports = supportsType(session.getInstrument(), state);
-    if (!check) {
-      if (supports)
-        addElement(picker, SelectorFeature.SELECTOR_VOLATILITY, root, VolatilityPanel.volatilityElement);
-
-      // Conditions are shown enabled whenever the order has account data; otherwise the condition
-      // feature decides.
-      addElementWithMode(picker, SelectorFeature.SELECTOR_CONDITION, hasAccountInfo(session), root, ConditionOrderPanel.CONDITIONAL_ELEMENT);
+    if (!check) {
+      addVolatility(picker, session, state, root);
+      addConditions(picker, session, root);
     }
 
     if (!check) {
@@ -206,13 +193,7 @@
         root.add(CrossOrderPanel.ELEMENT);
     }
 
-    // Scale needs a real order, not Order.NONE, and capabilities that support scale; only then
-    // does the scale feature decide its display.
-    if (session != Order.NONE) {
-      if (state.supportsScale()) {
-        addElement(picker, SelectorFeature.SELECTOR_SCALE, root, ScaleEntryPanel.scaleElement);
-      }
-    }
+    addScale(picker, session, state, root);
 
     // Algo elements go after the scale element and before the footer, so the footer stays last.
     addAlgoElements(root, algos, picker, session);
@@ -298,39 +279,24 @@
     if (!check) {
       basic.add(tif);
     
-      if (session.isDeltaNeutral()) {
-        ContainerElement delta = ContainerElement.newGroup("Basic", Language.get("Basic"));
-        delta.add(DeltaNeutralOrderPanel.ELEMENT);
-        delta.add(basic);
-        basic = delta;
-      }
-    
+      basic = wrapDeltaNeutral(session, basic);
       misc = ContainerElement.newGroup("Misc.", Language.get("Misc."));
     }
 
     misc.add(PanelLayout.spacer());
-    misc.add(SettingsPanel.settingsElement,
-        jutils.AdjustmentSettings.isDefined(session.getOrderDetails().getDestination())
-            || picker.isEnabled(SelectorFeature.SELECTOR_SETTINGS));
+    addSettings(picker, session, misc);
   
     ContainerElement root = ContainerElement.newRoot(null, "root");
     root.add(basic);
   
-    // A set session flag forces the preview on here; otherwise the preview feature decides.
-    addElementWithMode(picker, SelectorFeature.SELECTOR_PREVIEW, isFlagSet(session), root, PreviewPanel.panelElement);
-    if (!check) {
-      if (session.getAccountInfo().isActive())
-        addElement(picker, SelectorFeature.SELECTOR_ACCOUNT_INFO, root, AccountInfoPanel.panelElement);
-    
-      if (supportsType(session.getInstrument(), state))
-        addElement(picker, SelectorFeature.SELECTOR_VOLATILITY, root, VolatilityPanel.volatilityElement);
-    
-      // The condition element is left out of the tree, not merely hidden, when the session is
-      // flagged.
-      if (!session.isFlagged()) {
-        addElementWithMode(picker, SelectorFeature.SELECTOR_CONDITION, hasAccountInfo(session), root,
-            ConditionOrderPanel.CONDITIONAL_ELEMENT);
-      }
+    addPreview(picker, session, root);
+    if (!check) {
+      addAccountInfo(picker, session, root);
+      addVolatility(picker, session, state, root);
+      // Only in this layout, the condition element is left out of the tree, not merely hidden,
+      // when the session is flagged.
+      if (!session.isFlagged())
+        addConditions(picker, session, root);
   
       if (advisor) {
         root.add(ClearingAllocationPanel.advisorElement);
@@ -345,11 +311,7 @@
       root.add(misc);
     }
 
-    if (session != Order.NONE) {
-      if (state.supportsScale()) {
-        addElement(picker, SelectorFeature.SELECTOR_SCALE, root, ScaleEntryPanel.scaleElement);
-      }
-    }
+    addScale(picker, session, state, root);
   
     addAlgoElements(root, algos, picker, session);
     root.add(FooterPanel.footerElement);
@@ -384,38 +346,24 @@
     if (CrossOrderPanel.canUseCross(session, state))
       root.add(CrossOrderPanel.ELEMENT);
 
-    ContainerElement delta;
-    if (session.isDeltaNeutral()) {
-      delta = ContainerElement.newGroup("Basic", Language.get("Basic"));
-      delta.add(DeltaNeutralOrderPanel.ELEMENT);
-      delta.add(root);
-    } else {
-      delta = root;
-    }
+    ContainerElement delta = wrapDeltaNeutral(session, root);
 
     ContainerElement tif = ContainerElement.newGroup(null, Language.get("TIF"));
     tif.add(ExclusiveTogglePanel.toggleElement);
     // Unlike the other layouts, the bob TIF group always includes the TIF panel, whatever the
     // order source.
     tif.add(TifPanel.tifElement);
-    tif.add(SettingsPanel.settingsElement,
-        jutils.AdjustmentSettings.isDefined(session.getOrderDetails().getDestination())
-            || picker.isEnabled(SelectorFeature.SELECTOR_SETTINGS));
+    addSettings(picker, session, tif);
 
     root = ContainerElement.newRoot(null, "root");
     root.add(delta);
     root.add(tif);
-    addElementWithMode(picker, SelectorFeature.SELECTOR_PREVIEW, isFlagSet(session), root, PreviewPanel.panelElement);
-
-    if (!check) {
-      if (session.getAccountInfo().isActive())
-        addElement(picker, SelectorFeature.SELECTOR_ACCOUNT_INFO, root, AccountInfoPanel.panelElement);
-
-      if (supportsType(session.getInstrument(), state))
-        addElement(picker, SelectorFeature.SELECTOR_VOLATILITY, root, VolatilityPanel.volatilityElement);
-
-      addElementWithMode(picker, SelectorFeature.SELECTOR_CONDITION, hasAccountInfo(session), root,
-          ConditionOrderPanel.CONDITIONAL_ELEMENT);
+    addPreview(picker, session, root);
+
+    if (!check) {
+      addAccountInfo(picker, session, root);
+      addVolatility(picker, session, state, root);
+      addConditions(picker, session, root);
 
       if (advisor)
         root.add(ClearingAllocationPanel.advisorElement);
@@ -453,6 +401,76 @@
     }
   }
   
+  /**
+   * Adds the settings element, enabled when the destination has defined adjustment settings or the
+   * settings feature is on, either being enough.
+   */
+  static private void addSettings(FeatureSelector picker, Order session, ContainerElement parent) {
+    parent.add(SettingsPanel.settingsElement,
+        jutils.AdjustmentSettings.isDefined(session.getOrderDetails().getDestination())
+            || picker.isEnabled(SelectorFeature.SELECTOR_SETTINGS));
+  }
+
+  /**
+   * Returns what takes basic's place under the root: for a delta-neutral order, a new group with
+   * the delta panel ahead of basic; for any other order, basic itself.
+   */
+  static private ContainerElement wrapDeltaNeutral(Order session, ContainerElement basic) {
+    if (!session.isDeltaNeutral())
+      return basic;
+
+    ContainerElement delta = ContainerElement.newGroup("Basic", Language.get("Basic"));
+    delta.add(DeltaNeutralOrderPanel.ELEMENT);
+    delta.add(basic);
+    return delta;
+  }
+
+  /**
+   * Adds the preview, forced on by a set session flag; otherwise the preview feature decides. The
+   * old layout does not use this, as it needs both the flag and the feature.
+   */
+  static private void addPreview(FeatureSelector picker, Order session, ContainerElement parent) {
+    addElementWithMode(picker, SelectorFeature.SELECTOR_PREVIEW, isFlagSet(session), parent, PreviewPanel.panelElement);
+  }
+
+  /**
+   * Adds the account info for an active account only; the account-info feature decides its display.
+   */
+  static private void addAccountInfo(FeatureSelector picker, Order session, ContainerElement parent) {
+    if (session.getAccountInfo().isActive())
+      addElement(picker, SelectorFeature.SELECTOR_ACCOUNT_INFO, parent, AccountInfoPanel.panelElement);
+  }
+
+  /**
+   * Adds the volatility panel if supportsType accepts the order's instrument; the volatility
+   * feature decides its display.
+   */
+  static private void addVolatility(FeatureSelector picker, Order session, OrderCapabilities state,
+      ContainerElement parent) {
+    if (supportsType(session.getInstrument(), state))
+      addElement(picker, SelectorFeature.SELECTOR_VOLATILITY, parent, VolatilityPanel.volatilityElement);
+  }
+
+  /**
+   * Adds the conditions, shown enabled whenever the order has account data; otherwise the
+   * condition feature decides.
+   */
+  static private void addConditions(FeatureSelector picker, Order session, ContainerElement parent) {
+    addElementWithMode(picker, SelectorFeature.SELECTOR_CONDITION, hasAccountInfo(session), parent,
+        ConditionOrderPanel.CONDITIONAL_ELEMENT);
+  }
+
+  /**
+   * Adds the scale element for a real order, not Order.NONE, whose capabilities support scale;
+   * only then does the scale feature decide its display.
+   */
+  static private void addScale(FeatureSelector picker, Order session, OrderCapabilities state,
+      ContainerElement parent) {
+    // The capabilities are asked only for a real order.
+    if (session != Order.NONE && state.supportsScale())
+      addElement(picker, SelectorFeature.SELECTOR_SCALE, parent, ScaleEntryPanel.scaleElement);
+  }
+
   static private boolean hasAccountInfo(Order session) {
     boolean check = EntryFlags.flag;
 
